When recommendations load for a product, the item they are anchored to is worked out before the network fetch starts. If the menu's dishes or column count change while the fetch or the collaboration setting is still pending, updateRecommendations receives the id of an item that no longer closes the product's row, so the recommendations can land in the wrong place. The id passed on should match the menu as it stands at the moment of the update, whether or not the coroutine had to wait. The fetch, its location argument and the analytics events should stay as they are.

The coroutine has two suspension points, the menu fetch and the read of keepsCollaborationRecommendations. On its first run it calls rowEndItem with the current dishes, the current columnCount, the product and the group title, and it stores the resulting MenuItem in savedObject before the fetch. After the fetch it takes productInfo.productId, and that id is what updateRecommendations finally receives.

The cause of the problem is the distance between computing that id and using it. The result of rowEndItem depends on dishes and columnCount, and both come from viewModel.menuState, whose value can be replaced while the coroutine is suspended. The fetch is probably a network call, so the window is long enough for a screen rotation or a menu refresh to fall inside it. The flag read opens a second, probably shorter window.

An example makes it concrete. Suppose the group holds the items A to F, the product is A and columnCount is 2. Judging by its name and arguments, rowEndItem probably returns the last item of the product's row, which is B. If columnCount becomes 3 while the fetch is pending, the first row now runs from A to C. The present lines still pass B's productId, because productInfo was fixed before the fetch, so the recommendations are tied to an item in the middle of a row. With the new lines the lookup runs after the flag is known, reads columnCount 3 and passes C's productId.

There is a smaller flaw in the same call. It reads viewModel.menuState.value twice, once for dishes and once for columnCount. If the state is replaced between the two reads, rowEndItem gets the dishes of one state and the column count of another. Since I am moving the lookup anyway, I read the state once into a local and take both properties from it.

The first alternative I consider is moving the lookup to just after the fetch, next to the place where productInfo.productId is read today. That covers the longer wait but leaves the flag read between the lookup and the update, so the id can still go stale. The only place that closes both windows is immediately before updateRecommendations, with no suspension in between.

The second alternative is to collect menuState and call updateRecommendations again whenever the layout changes. That is a different feature: this coroutine makes one update and ends, and keeping the anchor right afterwards belongs to whatever draws the menu. I limit myself to making the one update correct at the moment it happens.

The update is made in two places: the branch that resumes with label 2, and the tail that runs when first() returns without suspending. Both need the fresh lookup, and writing it out twice would invite them to drift apart. I therefore put the lookup and the updateRecommendations call into one private function, updateFromSavedFields, which takes only the Boolean flag. It is not a suspend function, so no suspension can slip in between the lookup and the update.

That function can work from the saved fields on both paths. savedObject, savedGroup and savedRecommendations are all assigned before the flag read starts, so they hold the right values even when that read completes at once. The product comes from the constructor property, which never changes. The RecommendationStore is still obtained before the flag read, exactly where popupHandler is assigned today, and only the row end is obtained later.

Some state loses its purpose. savedProductId existed only to carry the early id across the second wait, so it goes. savedObject no longer has to hold a MenuItem during the fetch and now only ever holds the store. savedProductId is technically a public property, but it is bookkeeping for a suspended coroutine, so probably nothing outside this class reads it; a quick search should confirm that. The local group is no longer reassigned on resume either, so it becomes a val.

Error handling on resume needs care. In the label 2 branch result.getOrThrow() must still run before the update, so that a failed flag read is thrown and updateRecommendations is not called. I keep that order. In the label 1 branch result.getOrThrow() also stays, and only the restoring of productInfo before it disappears. One timing difference remains: if rowEndItem itself throws, that now happens after the fetch and after the recommendation_popup events instead of before the fetch.

The case I cannot settle from this code alone is a product that has left the menu by the time the update runs. Today the coroutine passes the id of an item from the old menu, which may be gone as well. With the new lines rowEndItem is called with dishes that may not contain the product, and what it returns then still has to be checked. A sensible fallback there is probably the product itself, and that decision belongs in rowEndItem, not in this coroutine.

The comments need the same attention as the code. The header says that the MenuItem is derived first, the note on the saved fields explains the double use of savedObject, and the comment in the first-run branch justifies computing the row end before the fetch. All three would become false, so I rewrite them to say when the lookup happens and why it must not be moved back ahead of a wait.

A test should hold the fetch open, change columnCount in menuState from 2 to 3, release the fetch and assert that updateRecommendations receives the id rowEndItem gives for three columns. A second test should do the same while the flag read is pending, since that runs through the label 2 branch. A third should let both calls complete without suspending and leave the menu alone, where the id must be the same as today. It is also worth asserting that a flag read that fails after suspending leads to no update at all.

@@ -1,10 +1,10 @@
 /*
- * Coroutine that loads recommendations for a product and records them when any come back. It first
- * derives a MenuItem with rowEndItem from the menu state, then fetches menus for the product's id
- * and the last known location. A non-empty result is logged to two analytics trackers, the first
- * value of keepsCollaborationRecommendations is awaited, and everything is passed to
- * updateRecommendations. Labels 1 and 2 mark the two suspension points, and the saved fields carry
- * values across them.
+ * Coroutine that loads recommendations for a product and records them when any come back. It
+ * fetches menus for the product's id and the last known location. A non-empty result is logged to
+ * two analytics trackers, and the first value of keepsCollaborationRecommendations is awaited. Only
+ * then is the end of the product's row looked up with rowEndItem, so that updateRecommendations
+ * receives an item that fits the menu as it is at that moment. Labels 1 and 2 mark the two
+ * suspension points, and the saved fields carry values across the second one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,11 +35,10 @@
     // Values kept across suspension points
     var savedObject: Any? = null
     /**
-     * Set only before the second suspension, together with savedGroup and savedRecommendations.
-     * savedObject is reused: it holds the MenuItem while label is 1 and the RecommendationStore
-     * while label is 2, and each resume branch casts it back.
+     * Set only before the second suspension, together with savedObject and savedRecommendations.
+     * savedObject holds the RecommendationStore, and updateFromSavedFields casts it back. The row
+     * end is deliberately not saved, because the menu can change while the coroutine waits.
      */
-    var savedProductId: String? = null
     var savedGroup: TitledItem? = null
     var savedRecommendations: List<*>? = null
 
@@ -55,44 +54,52 @@
         return (create(scope, completion) as LoadRecommendationsCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Completes the update from the saved fields once the flag is known. The row end is looked up
+     * here and not earlier, because dishes and columnCount can both change during the fetch or the
+     * flag read, and an item found before that may no longer close the product's row.
+     */
+    private fun updateFromSavedFields(keepsCollaboration: Boolean) {
+        val store = savedObject as app.discovery.RecommendationStore
+        val targetGroup = savedGroup!!
+        val recommendations = savedRecommendations as List<*>
+        // Read once, so that dishes and columnCount belong to the same menu state.
+        val menu = viewModel.menuState.value
+        val rowEnd = rowEndItem(menu.dishes, menu.columnCount, product, targetGroup.getTitle())
+        // The row end's productId, not product.productId, is what updateRecommendations expects.
+        store.updateRecommendations(rowEnd.productId, targetGroup, recommendations, keepsCollaboration)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var value: Any? = result
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
-        var group = this.group
+        val group = this.group
         val product = this.product
         val viewModel = this.viewModel
-        val productInfo: MenuItem
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resume after the flag read: everything is restored from the saved fields because
-                // the locals from the first run are gone, then the Boolean result completes the
-                // update.
-                val savedList = savedRecommendations as List<*>
-                group = savedGroup!!
-                val savedId = savedProductId
-                val savedHandler = savedObject as app.discovery.RecommendationStore
+                // Resume after the flag read: the locals from the first run are gone, so the update
+                // is completed from the saved fields. A failed read is thrown before anything is
+                // updated.
                 result.getOrThrow()
-                savedHandler.updateRecommendations(savedId!!, group, savedList, result.getOrNull() as Boolean)
+                updateFromSavedFields(result.getOrNull() as Boolean)
                 return Unit
             }
-            productInfo = savedObject as MenuItem
             result.getOrThrow()
             value = result.getOrNull()
         } else {
             result.getOrThrow()
-            // Computed before the fetch and saved, because its productId, not product.productId,
-            // is what updateRecommendations later receives.
-            productInfo = rowEndItem(viewModel.menuState.value.dishes, viewModel.menuState.value.columnCount, product, group.getTitle())
+            // The fetch needs only the product's own id and the location. The row end depends on
+            // the menu state, so it is left until the update itself.
             val lookupId = product.productId
             val location = (viewModel.addressInteractor as DeliveryAddressViewModel).lastResult
             // With no last result the location argument is null; otherwise its latitude and
             // longitude are copied into a FreeMenuLocation.
             val locationParam = if (location != null) FreeMenuLocation(location.latitude, location.longitude) else null
-            savedObject = productInfo
             this.label = 1
             // If getMenusForStore completes without suspending, value already holds the list and
             // execution falls straight through to the check below, the same place a label-1 resume
@@ -118,10 +125,9 @@
                 EventStore.logEvent(tracker!!, "recommendation_popup", vars.requireNoNulls())
             }
             val popupHandler = viewModel.storeReviewTracker.recommendations
-            val productId = productInfo.productId
-            // Saved before the suspension so the label-2 resume can finish the same update.
+            // Saved before the flag read, because the update is completed from these fields
+            // whether or not the read suspends.
             savedObject = popupHandler
-            savedProductId = productId
             savedGroup = group
             savedRecommendations = recommendations
             this.label = 2
@@ -129,9 +135,9 @@
             if (flag === suspended) {
                 return suspended
             }
-            // Reached only when first() returned without suspending; the resumed path makes the
-            // same call from the saved values.
-            popupHandler.updateRecommendations(productId, group, recommendations, flag as Boolean)
+            // Reached only when first() returned without suspending; the label-2 resume makes the
+            // same call with the value it is resumed with.
+            updateFromSavedFields(flag as Boolean)
         }
         return Unit
     }
